The basemap picker shows its rows in the wrong order when `updateItems` is called more than once. Only each incoming set is sorted, so {C} followed by {B, A} lists C, A, B. A basemap delivered again also gets a second row beside its stale first one.

After every call the whole list should be in title order. A basemap whose type arrives again should replace its earlier row, and types absent from the new set should stay. Rows that did not change should not be redrawn, so late arrivals don't disrupt what the user is looking at. A single first call must give the same rows as today.

`updateItems` calls `data.addAll(basemaps.sortedBy { it.title })` and then `notifyDataSetChanged()`. The sort covers only the incoming set, and the result goes on the end of whatever `data` already holds. The comment above that call even records the consequence: the final order depends on how the items were split into calls. For a picker that sorts by title, that is a defect, because the user sees an ordering that breaks partway down the list.

Take two calls, {C} and then {B, A}. The first leaves `data` as C. The second sorts its own two items into A, B and appends them, so the user sees C, A, B. With the calls reversed, the same three basemaps show as A, B, C. I want A, B, C in both cases, which means sorting the combined rows rather than the batch.

Appending has a second effect with the same cause. Nothing compares the incoming items with the rows already held, so {A} followed by {A, B} gives A, A, B. If the second A carries a newer bitmap, the old picture stays in the list above the new one. Sorting the combined list alone would only place the two A rows side by side, so the merge also has to decide when an incoming item supersedes an existing row.

The right key for that is `type`. The click listener passes `item.type` to `onBasemapTypeSelected` and nothing else, so two rows with the same type are the same choice as far as a tap is concerned. Title is a poorer key, because a renamed basemap would then leave its old row behind. Comparing whole items would miss exactly the case that matters, where the title or bitmap is different. It would also depend on how `BasemapItem` defines equality, which I would have to check.

One reading of the name `updateItems` is that each call should replace the whole list. I am not taking it. The present code accumulates, and its comment describes {B, A} then {C} ending with all three rows. A caller that delivers basemaps in portions, probably as their bitmaps become ready, would lose its earlier rows if I cleared the list. So rows whose type is missing from the new set stay, and only rows whose type arrives again are dropped in favour of the incoming item.

I apply the type comparison only between existing rows and the incoming set, not inside the incoming set itself. If one set holds two items with the same type, both are shown today, and the first call should keep giving exactly that. The merge therefore filters the current rows by the incoming types, appends the whole incoming set and sorts the result. With no current rows, that reduces to the same `sortedBy { it.title }` on the same set as now.

The notification deserves thought too. Today new rows land at the end, so earlier rows keep their positions. Once a late batch can insert rows above existing ones, `notifyDataSetChanged()` would tell the `RecyclerView` only that everything may be different, and the content at a given position would shift under the user. `DiffUtil`, from the library already in use here, reports the actual insertions, moves and changes instead. The layout manager can then stay anchored to a row that is still present.

For {C} then {B, A}, the comparison finds C unchanged and two rows inserted at position 0, so C is not rebound. For {A} then {A, B} with the same title and the same bitmap object for A, the only update is one insertion at position 1. If A arrives with a different bitmap, its row is reported as changed and bound again, which also sets its listener afresh. The comparison must be computed while `data` still holds the old rows, and the updates dispatched only after `data` holds the new ones. Otherwise the positions reported would not match the adapter's contents.

For deciding whether a row's contents changed, I compare titles by value and bitmaps by reference. A pixel comparison on the main thread would be wasteful, and a new bitmap object is a sufficient signal to bind again. The cost is that a caller drawing into the same bitmap object and passing it again would not cause a rebind. That seems an unlikely way to use this adapter. Another consequence is that a row inserted above the anchor row may sit just off screen until the user scrolls up, which I prefer to content jumping.

Items with equal titles need a defined order. `sortedBy` is stable, so kept rows come before incoming ones with the same title, and incoming ones keep the order of their set. An empty set leaves rows and order as they are and now triggers no updates. The signature of `updateItems` and the constructor stay as they are, so `BasemapSelectView`, which creates this adapter with a trailing lambda, is unaffected.

Tests should pin down the order after {C} then {B, A}, and the single A row with the newer bitmap after a repeated delivery. They should also cover a renamed basemap moving to its new place without leaving the old row, and a type missing from the second set staying in the list. A first call with two items of the same type should still yield two rows. An adapter data observer could confirm that an unchanged row is not reported as changed.

@@ -1,6 +1,8 @@
 /*
  * Shows basemap choices in a RecyclerView, each row with a title and a bitmap. Rows are added
- * through updateItems, which sorts the incoming set by title and redraws the whole list. A tap on
+ * through updateItems, which merges the incoming set into the rows already shown, keeps the whole
+ * list sorted by title and redraws only the rows that changed. An incoming item replaces an
+ * earlier row of the same BasemapType. A tap on
  * a row hands that row's BasemapType to the callback given at construction. There is one row
  * layout, so view type handling always resolves to the same holder.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.esri.responder.R
 import com.esri.responder.architecture.database.entity.common.BasemapType
@@ -24,6 +27,7 @@
     private const val TAG = "BasemapSelectAdapter"
   }
 
+  // Always sorted by title as a whole, no matter how many calls delivered the items.
   private val data: MutableList<BasemapSelectModel.BasemapItem> = mutableListOf()
 
   // View type
@@ -33,11 +37,17 @@
   }
 
   fun updateItems(basemaps: Set<BasemapSelectModel.BasemapItem>) {
-    // New items are appended to the existing list, so the title sort orders only this batch;
-    // calling twice with {B, A} then {C} gives A, B, C, while {C} then {B, A} gives C, A, B.
-    data.addAll(basemaps.sortedBy { it.title })
+    // Items add to those of earlier calls, and the split into calls does not affect the order:
+    // {B, A} then {C} and {C} then {B, A} both give A, B, C.
+    val merged = mergeWithCurrent(basemaps)
 
-    notifyDataSetChanged()
+    // The diff has to be taken while data still holds the rows that are on screen.
+    val diff = DiffUtil.calculateDiff(BasemapDiffCallback(data, merged))
+
+    data.clear()
+    data.addAll(merged)
+
+    diff.dispatchUpdatesTo(this)
   }
 
   // RecyclerView
@@ -79,6 +89,18 @@
     return ViewType.BASEMAP.ordinal
   }
 
+  // Merging
+
+  private fun mergeWithCurrent(
+    basemaps: Set<BasemapSelectModel.BasemapItem>
+  ): List<BasemapSelectModel.BasemapItem> {
+    // A tap reports only the type, so an existing row whose type arrives again is outdated.
+    val incomingTypes = basemaps.map { it.type }.toSet()
+    val keptItems = data.filterNot { it.type in incomingTypes }
+
+    return (keptItems + basemaps).sortedBy { it.title }
+  }
+
   // View holders
 
   inner class BasemapItemViewHolder(view: View) : BaseViewHolder<BasemapSelectModel.BasemapItem>(view) {
@@ -99,4 +121,28 @@
       }
     }
   }
+
+  // Diffing
+
+  private class BasemapDiffCallback(
+    private val oldItems: List<BasemapSelectModel.BasemapItem>,
+    private val newItems: List<BasemapSelectModel.BasemapItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+
+      // Bitmaps are compared by reference; comparing pixels would be too slow here.
+      return oldItem.title == newItem.title && oldItem.bitmap === newItem.bitmap
+    }
+  }
 }
